The cache check on the settings page trusts only the size on screen. A page that shows zero while leaving the files in place would pass, and so would one that wipes the cache as soon as the row is tapped, before the user has agreed. Clearing the cache can't be undone, so both halves need pinning down. We want the confirmed case to prove that the cached file is really gone from disk, and a new case to show that backing out of the confirmation dialog leaves both the file and the displayed size as they were.

The cache test puts a file called page.bin with 200,000 bytes into the cache directory, builds a fresh settings page, checks that the page shows "200 kB", taps the clear row, presses the positive button and waits for "0 B". Every check it makes is about text on the screen. The file is created inline in the write call, so nothing in the test holds on to it or asks afterwards whether it still exists.

That leaves two mistakes unnoticed. Suppose the page sets its label to "0 B" after the confirmation but fails to delete anything: page.bin is still there with 200,000 bytes, the text check is satisfied, and the present test passes. Suppose instead the page clears on the tap and shows the dialog only as decoration: the positive button is pressed anyway, the label ends at "0 B", and again the test passes. The second mistake is worse for a user, because the dialog exists precisely to offer a way out.

For the first gap I keep the file in a local, cached, and write through it. After the positive button, the wait covers both conditions: the text "0 B" on the page and the file no longer existing. The existing text assertion stays, and an assertion that cached does not exist follows it. I put both conditions into the wait because I don't know from here whether the label is updated before or after the deletion; the deletion probably runs off the main thread. Asserting on the file straight after the label changes could then fail by chance. With the label-only mistake, the text assertion holds and the file assertion is the one that fails, unless the wait itself already throws on running out of time, which still has to be checked.

For the second gap I add a case of its own, since one page can't both confirm and back out without the two outcomes blurring. It prepares the same file and fresh page, opens the dialog, cancels it, and then expects the dialog to be gone, the file to have a length of 200,000 and the page still to show "200 kB". If the page cleared on the tap, the length would come back as 0, because File.length gives 0 for a missing file, and the case would fail there. Comparing the length is stricter than asking whether the file exists, as it also catches a file that was truncated but left behind.

I cancel the dialog through its cancel method rather than pressing the negative button. The present lines prove only that a positive button exists; whether there is a negative one, or what it says, is something I would have to assume. Cancelling is also what the back key leads to on a cancellable dialog. A press on a negative button could be covered separately once its presence is confirmed.

Cancelling may queue work on the main looper, such as a cancel listener, so the case drains that looper before it looks at anything. Without that step, a listener that wrongly starts the clearing might not have run yet and the case would pass for the wrong reason. This doesn't rule out a deletion started on a background thread that finishes after the assertions, but a fixed sleep would slow every run and still not be a guarantee.

Both cases need the clear row, which comes in two variants, and the cast of the latest dialog to AlertDialog. Rather than copy that block, I move it into a small private helper, openClearDialog, which clicks the row that is shown and hands back the dialog. The selection rule is unchanged: the plain row if it is present and shown, otherwise the cloud one. I considered sharing the set-up of the file as well, but it is only four short statements and reads better next to the assertions that depend on it.

The page copy in the confirmed case has to stay, because settings is still reassigned there and the wait still uses a lambda; cached is assigned once, so it can be captured directly. The new case uses no lambda and needs no such copy. The comment at the top of the file speaks of a single cache test and only of the size shown, so it has to describe both cases and the look at the disk.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings page on its own: opening the auto-play setting, clearing the cache and
  * logging out. Two of the rows exist in two variants, and the test clicks whichever one is present
- * and shown. The cache test writes a file into the cache directory and builds a fresh settings
- * page so the size it shows includes the file. The logout test signs in over HTTP first and then
+ * and shown. The cache tests write a file into the cache directory and build a fresh settings
+ * page so the size it shows includes the file. One confirms the clearing and the other backs out
+ * of the dialog; both check the file on disk as well as the size on screen. The logout test signs
+ * in over HTTP first and then
  * waits for the logout row to disappear.
  */
 package cn.com.elrotor.loginutil;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.com.elrotor.mobile.common.preferencefile.SharedPreferencesTools;
 import testsupport.ScreenText;
@@ -57,22 +60,44 @@
         Activity settings = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
         // The file holds 200,000 zero bytes, which appears as "200 kB" when counted in units of
         // 1000.
-        java.nio.file.Files.write(new java.io.File(settings.getCacheDir(), "page.bin").toPath(), new byte[200_000]);
+        java.io.File cached = new java.io.File(settings.getCacheDir(), "page.bin");
+        java.nio.file.Files.write(cached.toPath(), new byte[200_000]);
         // A new page is built after writing the file, so the size it shows is read with the file
         // already in place.
         settings = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
         assertTrue(ScreenText.of(settings).toString(), ScreenText.of(settings).contains("200 kB"));
+        openClearDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // settings is reassigned above and so cannot be used inside a lambda, which needs an
+        // effectively final variable; page is that copy.
+        Activity page = settings;
+        Wait.until(() -> ScreenText.of(page).contains("0 B") && !cached.exists());
+        assertTrue(ScreenText.of(page).toString(), ScreenText.of(page).contains("0 B"));
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheCache() throws Exception {
+        Activity settings = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        java.io.File cached = new java.io.File(settings.getCacheDir(), "page.bin");
+        java.nio.file.Files.write(cached.toPath(), new byte[200_000]);
+        settings = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        AlertDialog dialog = openClearDialog(settings);
+        dialog.cancel();
+        // Cancelling may queue work on the main looper; run it before looking at the cache.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(200_000, cached.length());
+        assertTrue(ScreenText.of(settings).toString(), ScreenText.of(settings).contains("200 kB"));
+    }
+
+    /** Clicks whichever clear-cache row is shown and returns the dialog that asks to confirm. */
+    private static AlertDialog openClearDialog(Activity settings) {
         View row = settings.findViewById(R.id.clear_cache_content_layout);
         if (row == null || !row.isShown()) {
             row = settings.findViewById(R.id.cloud_clear_cache_content_layout);
         }
         row.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // settings is reassigned above and so cannot be used inside a lambda, which needs an
-        // effectively final variable; page is that copy.
-        Activity page = settings;
-        Wait.until(() -> ScreenText.of(page).contains("0 B"));
-        assertTrue(ScreenText.of(page).toString(), ScreenText.of(page).contains("0 B"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
